The state-change test makes a new "dm scheme" the active design scheme through `activeScheme` and never puts the old one back. Every test that runs after it, in whatever order JUnit picks, therefore runs with that scheme still active. The file is careful to leave no dynamic state-change parameters behind, yet it leaks the active scheme, which is far more global. After any test that switches schemes, the scheme that was active before it should be active again, even when the test fails. That restore should also be checked.

Today `activeScheme` creates a scheme with `swg_dsn_scheme new()` and hands it straight to `swg_dsn_admin_engine` through `active_scheme<<`. Only after that does it insert the three scheme relationships. Nothing in the method, and nothing after the test that calls it, sets the engine back. The comment in `stateChange` presents the file's care about state: `stateChange` opens its binding and destroys the frame in `finally` so a failed update "leaves no parameters behind for later tests". The active scheme is a piece of global state this class changes without undoing it.

That matters because the active scheme is probably what the design manager consults when records are written. The last test inserts a fresh issue and calls `glb_dm_status_change()` on it. If JUnit happens to run it after the state-change test, "dm scheme" is still active at that point. Whether the new issue then gets tied to that scheme depends on the order of method execution, which JUnit does not promise to keep stable. A test class whose outcome can hinge on method order is fragile, so restoring the previous scheme is a real fix.

I considered wrapping the body of the state-change test in try/finally and restoring the scheme there. That would push the whole body one level deeper. It would also leave the duty to each future caller of `activeScheme`, and the next test that uses the helper could forget it. Instead I let `activeScheme` remember what it replaced and let an `@AfterEach` method undo it. JUnit runs that method after every test, whether the test passed, failed an assertion or threw from `stateChange`. So the restore holds in all the cases the `finally` in `stateChange` already covers for the binding. It needs the `AfterEach` import from the JUnit API the file already uses.

The bookkeeping lives in two static fields. `previousScheme` holds what the engine answered to `active_scheme` before the switch, and `schemeReplaced` says whether a switch happened at all. The flag is needed because the previous active scheme may well be null, meaning no scheme was active. A null field alone could not tell "nothing to restore" apart from "restore to no scheme". `activeScheme` records the previous scheme only on its first call within a test. Otherwise a second call in the same test would read the test's own first scheme and record that as the one to return to. The restore method clears both fields before it talks to the engine, so a failing restore cannot make the next test restore a stale value.

For example, suppose no scheme is active when the state-change test starts. Today, after that test the engine still answers the "dm scheme" object to `active_scheme`. With the change, `activeScheme` stores null and sets the flag. After the test, `restoreActiveScheme` sends `active_scheme<<` with null, which probably reaches the engine as unset, and the engine again answers null. In a second case a test calls `activeScheme` twice, first with scheme A and then with scheme B, starting from some scheme P. Only P is recorded, and P is what ends up active again, not A.

The restore is also checked. After setting the scheme back, the method asserts with `assertEquals` that the engine's `active_scheme` is the recorded previous scheme. If the engine refused the assignment or answered something else, the test that switched schemes would fail in its own report instead of spoiling a later test. This tightens the suite and loosens no existing check. Tests that never call `activeScheme` return at once from the after-each method and are untouched.

I deliberately leave the `dm_state_change_config` created in the state-change test alone. I do not know how that configuration is withdrawn, and it only maps dm_proposed to dm_approved. The last test's dm_x to dm_y change is unaffected by it. `stateChange` and its binding handling also stay as they are.

Two comments must follow the code. The header says that `activeScheme` relates records to a new scheme made active, and it should now add that the earlier scheme comes back after the test. The Javadoc of `activeScheme` gets the same note. The in-method comment about making the scheme active before inserting relationships stays true and stays in place.

@@ -1,7 +1,8 @@
 /*
  * Checks the PRM link to the design manager: the menu texts of routes and issues, the DM manager's
  * answers to the editors' queries, and how a design's state change moves the status of issues
- * related to the active scheme. activeScheme relates records to a new scheme made active.
+ * related to the active scheme. activeScheme relates records to a new scheme made active, and
+ * the scheme that was active before is made active again after each test that called it.
  * stateChange runs the status update inside a dynamic binding of the state change parameters and
  * removes that binding afterwards in every case. The last test builds the same binding around a
  * direct call to an issue's status change.
@@ -14,6 +15,7 @@
 import com.gesmallworld.lanvetra.language.DynamicScope;
 import com.gesmallworld.lanvetra.standin.Lanvetra;
 import lanvetra.ona_prm.top_ona_prm.ona_prm_start;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -68,11 +70,44 @@
 		assertArrayEquals(new Object[] {false, true, true}, answers);
 	}
 
-	/** A scheme made active, with issue1 related in mode 1 and route and issue2 in mode 2. */
+	/** The scheme that was active before activeScheme first ran in the current test. */
+	static Object previousScheme;
+
+	/** Whether activeScheme ran in the current test, so that previousScheme must be restored. */
+	static boolean schemeReplaced;
+
+	/**
+	 * Makes the scheme that was active before the test active again. Without this the test's scheme
+	 * stays active for every later test, whatever order they run in.
+	 */
+	@AfterEach
+	void restoreActiveScheme() throws Throwable {
+		if (!schemeReplaced) {
+			return;
+		}
+		Object engine = Lanvetra.global("swg_dsn_admin_engine");
+		Object previous = previousScheme;
+		schemeReplaced = false;
+		previousScheme = null;
+		Lanvetra.send(engine, "active_scheme<<", previous);
+		assertEquals(previous, Lanvetra.send1(engine, "active_scheme"));
+	}
+
+	/**
+	 * A scheme made active, with issue1 related in mode 1 and route and issue2 in mode 2. The scheme
+	 * active before is made active again after the test.
+	 */
 	static Object activeScheme(Object issue1, Object route, Object issue2) throws Throwable {
 		Object scheme = Lanvetra.send1(Lanvetra.global("swg_dsn_scheme"), "new()", "dm scheme");
+		Object engine = Lanvetra.global("swg_dsn_admin_engine");
+		// Only the scheme active before the test's first call is kept, so that a second call in
+		// the same test does not take the test's own scheme for the one to restore.
+		if (!schemeReplaced) {
+			previousScheme = Lanvetra.send1(engine, "active_scheme");
+			schemeReplaced = true;
+		}
 		// The scheme is made active before the relationships are inserted.
-		Lanvetra.send(Lanvetra.global("swg_dsn_admin_engine"), "active_scheme<<", scheme);
+		Lanvetra.send(engine, "active_scheme<<", scheme);
 		// Issue1 is related in mode 1, and the route and issue2 in mode 2. The route is not an
 		// issue, so only the two issues can be among the affected issues.
 		insert("swg_dsn_scheme_relationship", "scheme", scheme, "record", issue1, "mode", 1);
